The initial crop highlight always takes up the largest rectangle that fits the bitmap, so at least two of its sides start exactly on the picture's border, where they are hard to see and awkward to grab. Let whoever creates the setup runnable choose, as an extra constructor argument, what share of that largest size the first highlight covers, from just above 0 up to 1. The smaller highlight should stay centered and keep its shape. A share outside that range should be rejected immediately with an IllegalArgumentException. Creating the runnable without a share must behave as it does now.

The crop rectangle is computed as a maximum fit: one assignment uses the full height from 0.0F to height, the other the full width from 0.0F to width, and the result goes straight into the highlight's setup call. Nothing between the computation and that call can make it smaller. Two opposite sides therefore always coincide with the bitmap's edges when the target size drives the fit. The constructor takes only the activity, so a caller has no way to ask for anything else.

What I want is a single number, the share of the largest fit that the first highlight covers. I prefer a share to a margin in pixels, because a fixed margin would look different on a small and a large bitmap, and taking the same amount off both axes would distort the target ratio. Scaling each side by the same factor keeps the ratio, apart from whole-pixel rounding. I also keep it apart from the existing scale field, which the constructor sets to 1.0F; giving that field a second meaning would be confusing.

The shrinking belongs after the rectangle is chosen, not inside each assignment. Those expressions are already dense, and repeating a factor in every one invites them to drift apart. One inset call just before setup treats every selection the same way. RectF.inset moves opposite sides by equal amounts, so the center stays where the fit put it. The example comment beside that code needs a small rewording, since its numbers describe the largest fit, which is no longer necessarily the final crop.

Take the 1000x600 bitmap with target 4x3 from that comment. Today the crop is x 100 to 900 and y 0 to 600, touching the top and bottom. With a share of 0.5, the width of 800 keeps 400, so the horizontal margin is 200, and the height of 600 keeps 300, so the vertical margin is 150. The result is x 300 to 700 and y 150 to 450, still 4:3. With a share of 1 the kept lengths equal the full ones, both margins are 0, and the rectangle is exactly the present one.

Rounding deserves some care. The present edges come from integer division, so I keep the margins whole as well. A 600x1000 bitmap with the same target now gives x 0 to 600 and y 275 to 725. At 0.5 the height of 450 keeps 225, the remaining 225 halves to 112, and the crop becomes y 387 to 613 with x 150 to 450. That is 226 pixels high instead of 225, the same order of error that the existing arithmetic accepts. Keeping at least one pixel per side stops a tiny share from collapsing the rectangle, and if a side is already 0 long the margin works out as 0, so nothing turns inside out.

A bad share should fail in the constructor. If it surfaced while the highlight was being built, the programming error would be caught by the surrounding exception handling instead of reaching the code that made it. I write the check as a negated range test so that NaN is refused along with zero, negatives and anything above 1. CropActivity creates the runnable with only itself as argument, so that constructor stays and delegates with full coverage; its outcome does not change.

Tests should pin the two bitmaps above at a share of 0.5, and the same bitmaps through the one-argument constructor to show the old rectangles. A very small share on a small bitmap should still leave a crop with positive width and height, and 0, 1.5 and NaN should each throw. RectF is a platform class, so these probably need an Android test environment. HighlightView may also enforce a minimum size of its own when the user drags a handle, which still has to be checked before anyone picks a very low share.

@@ -2,8 +2,9 @@
  * Sets up the initial crop highlight in two steps. run reads the image view's current matrix and
  * posts a HighlightPostRunnable to the activity's handler, which then calls createHighlight.
  * createHighlight replaces the activity's previous highlight, fits a crop rectangle inside the
- * bitmap from the compress flag or the target width and height, and adds the new highlight to the
- * image view.
+ * bitmap from the compress flag or the target width and height, shrinks it around its center to the
+ * requested coverage, and adds the new highlight to the image view. Without a requested coverage
+ * the crop rectangle keeps its largest size.
  */
 package com.jalmelio.photopickerlib.crop;
 
@@ -14,10 +15,21 @@
 class HighlightSetupRunnable implements Runnable {
     Matrix imageMatrix;
     final CropActivity cropActivity;
+    // Share of the largest fitting width and height that the initial crop covers
+    final float coverage;
     float scale;
 
     HighlightSetupRunnable(CropActivity cropactivity)  {
+        this(cropactivity, 1.0F);
+    }
+
+    // initialcoverage must be above 0 and at most 1, where 1 keeps the largest fitting crop.
+    HighlightSetupRunnable(CropActivity cropactivity, float initialcoverage)  {
+        // Written as a negated range check so that NaN is rejected too
+        if (!(initialcoverage > 0.0F && initialcoverage <= 1.0F))
+            throw new IllegalArgumentException("Coverage must be above 0 and at most 1: " + initialcoverage);
         cropActivity = cropactivity;
+        coverage = initialcoverage;
         scale = 1.0F;
     }
 
@@ -26,6 +38,13 @@
         imageMatrix = cropActivity.cropImageView.getImageMatrix();
         scale = 1.0F / scale;
         cropActivity.handler.post(new HighlightPostRunnable(this));
+    }
+
+    // Whole pixels to take off each end of a side so that about the requested coverage remains.
+    // At least one pixel of the side is kept, however small the coverage is.
+    private int coverageMargin(float length)  {
+        int kept = Math.max(1, Math.round(length * coverage));
+        return ((int) length - kept) / 2;
     }
 
     final void createHighlight()  {
@@ -48,9 +67,12 @@
                 cropRect = new RectF((width - (cropActivity.bmpWidth * height) / cropActivity.bmpHeight) / 2, 0.0F, (width + (cropActivity.bmpWidth * height) / cropActivity.bmpHeight) / 2, height);
             else
                 cropRect = new RectF(0.0F, (height - (cropActivity.bmpHeight * width) / cropActivity.bmpWidth) / 2, width, (height + (cropActivity.bmpHeight * width) / cropActivity.bmpWidth) / 2);
-            // Example: for a 1000x600 bitmap with target 4x3, 1000 > 600*4/3 = 800, so the crop
-            // spans x 100 to 900 over the full height. The arithmetic is integer division, so
+            // Example: for a 1000x600 bitmap with target 4x3, 1000 > 600*4/3 = 800, so the largest
+            // crop spans x 100 to 900 over the full height. The arithmetic is integer division, so
             // results are truncated.
+            // Both sides shrink by the same share, which keeps the center and the aspect ratio. With
+            // coverage 0.5 the example becomes x 300 to 700 and y 150 to 450.
+            cropRect.inset(coverageMargin(cropRect.width()), coverageMargin(cropRect.height()));
             cropActivity.highlight.setup(imageMatrix, rect, cropRect, true);
             cropActivity.cropImageView.addHighlight(cropActivity.highlight);
         }
